The language picker only deals in row numbers. A screen that wants to show or read a language has to keep its own list and translate between Locale and index by hand. When a new list is set, the selection stays at its row number, so it can silently land on another language. Callers should be able to read the selected language as a Locale and select one by Locale, learning whether it was found. They should also be able to ask that the selection follow its language when the list is replaced. That must be opt-in; existing behaviour stays as it is.

What the picker shows is languages, but what it offers is numbers. In setText the range runs from 0 to languageList.size() - 1 and the names go in as displayed values, so the selected value means something only to whoever still holds the list that was passed in. The class comment says as much: the value is an index into the caller's list. The Locale objects are used to produce names and then dropped, so the picker itself cannot say which language is selected.

That leaves two jobs with every caller. To read a choice, it indexes its own list with the value. To preselect a language, it searches its own list and sets the position it finds. Neither is hard, but both rely on the caller's list still being in the state it was in when setText ran. An ArrayList is mutable, and if the caller sorts or trims it afterwards, the names on display and the caller's indices no longer agree.

The second weakness appears when setText runs again. It clears the displayed values, resets the range and installs new names, and nowhere does it consider which language was selected. The value carries over as a bare number, probably pulled down by the library's picker if the new maximum is below it. A language picker often gets a different list, for instance when one language is withheld because it is already chosen elsewhere, so this is a likely situation.

Take a first list of English, French, German, Japanese with the value at 2, which is German. Now setText receives French, German, Japanese. The maximum becomes 2, the value 2 is still legal, and the picker shows Japanese. With following switched on, German is read before the range changes and is found at position 1 in the new list, so the value becomes 1 and the picker still shows German. With following off, the result remains 2 and Japanese, as today.

Take a second case where the language really disappears: the same first list and value, replaced by English, French, Spanish. Today the picker ends at 2, Spanish. With following on, the search for German finds nothing and the value is left alone, so it also ends at 2, Spanish. I prefer that to jumping to row 0 or throwing, because there is no correct answer and the existing outcome is at least the one callers already know.

So the picker has to remember its languages. I keep a copy in mLanguageList rather than the reference that was handed in. The names given to setDisplayedValues are a snapshot taken during setText, and the stored languages must be a snapshot of the same moment, otherwise getSelectedLanguage could return something other than the name on screen after the caller alters its list. The copy costs one small ArrayList per call, which is nothing beside looking up all the names.

For matching, equality of Locale comes first, as it is exact and cheap. It is not enough alone, though, because two Locale objects can differ in country or script and still stand for the same row. The file already has a notion of sameness: LanguageCodeConverter.getLanguageCode gives the key by which each name is looked up. If no Locale is equal, I compare that code with the code of each row. A locale that maps to the same code would have been given the same name, so selecting that row is what the user would expect.

To make that honest I keep the row codes in mLanguageCodes and let getNameList work from them, instead of converting once for names and again for every search. The code that names a row is then the very code that finds it. Each language is still converted once and each name is still requested with the same key in the same order, so the displayed strings do not change. getNameList is private, so its parameter can change without touching anyone else.

One thing about the converter still has to be checked: what it returns for a language it does not know. I treat a null code as not found. If it falls back to some default code instead, an unknown language would match the row for that default. Trying equal Locales first limits this, since a language actually in the list is found before any code comparison, but the fallback deserves a look before a caller relies on the false result.

The order inside setText matters. The current language has to be read at the very top, because setMaxValue may lower the value when the list gets shorter, and mLanguageList must still be the old list at that point. Reselecting has to come last, once the new range, the new stored list and the new names are all in place. The first call needs no special treatment: the stored list is empty, getSelectedLanguage returns null, and nothing is reselected.

I considered making following the default, since it is arguably what a language picker should do. But a caller today may set a new list and count on the row number staying put, or may set the value itself straight afterwards, and changing that silently would be a surprise. A switch that starts off keeps every existing call at its present result. Another option was to let callers pass the wanted language along with the list, but that merely moves the bookkeeping back to them, which is the thing to get rid of.

I also thought about a listener that hands over a Locale. The tap handling reports scroll idle on its own, and I would have to decide how that combines with whatever the library reports for flings. A listener that already exists can simply call getSelectedLanguage, so reading and writing by language covers the need without another callback. What still needs checking on a device is how setValue behaves while the wheel is spinning; a caller setting an index today faces the same question.

Null and range cases stay simple. getSelectedLanguage returns null before any list has been set, and also if someone has moved the range so that the value lies outside the stored list. setSelectedLanguage returns false for null or an unknown language and leaves the value untouched, so a caller can choose its own fallback. If two rows share a code and neither Locale is equal to the requested one, the first such row wins, which is predictable. An empty list still reaches setMaxValue with -1 exactly as before.

Tests should pin down the two examples above with following both on and off, since the off case guards compatibility. They should also check that selecting a Locale from the list reads back as that Locale, that a missing one returns false with the value unchanged, and that a Locale which is not equal but shares a code finds the right row. One more should change the caller's ArrayList after setText and confirm that the language read back still belongs to the name shown.

@@ -2,6 +2,8 @@
  * A number picker that lists languages by name and separates taps from scrolls itself. setText
  * maps each Locale to a code and a name from RemoteGetString and uses those as displayed values
  * over the range 0 to size minus 1, so the selected value is an index into the caller's list.
+ * The selection can also be read and set as a Locale, and can optionally stay on its language
+ * when a new list is set.
  * Colours are applied by reflecting into private fields of the library's NumberPicker.
  * onTouchEvent turns short touches into either a click or a delayed scroll-idle notice, depending
  * on which third of the height the finger lifted in, before passing the event on.
@@ -52,6 +54,20 @@
     private OnClickListener mOnClickListener;
     private OnScrollListener mOnScrollListener;
 
+    /**
+     * Languages behind the rows, in row order; empty until setText runs. This is a copy, so later
+     * changes to the caller's list cannot put it out of step with the names on display.
+     */
+    private ArrayList<Locale> mLanguageList = new ArrayList<>();
+    /**
+     * Language code of each row, the same codes the display names are looked up by.
+     */
+    private String[] mLanguageCodes = new String[0];
+    /**
+     * Whether setText keeps the selected language instead of the selected row number.
+     */
+    private boolean mKeepLanguage = false;
+
     public LanguagePicker(Context context) {
         super(context);
 
@@ -81,13 +97,50 @@
     }
 
     public void setText(ArrayList<Locale> languageList) {
+        // Read first, while the value and the stored list still belong together.
+        Locale keptLanguage = mKeepLanguage ? getSelectedLanguage() : null;
         // Clearing displayed values before changing the range keeps the old array from being
         // checked against the new max value; the names are set again once the range is in place.
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(languageList.size() - 1);
         setWrapSelectorWheel(false);
-        setDisplayedValues(getNameList(languageList));
+        mLanguageList = new ArrayList<>(languageList);
+        mLanguageCodes = getCodeList(mLanguageList);
+        setDisplayedValues(getNameList(mLanguageCodes));
+        // If the language is not in the new list, the value stays where the new range left it.
+        if (keptLanguage != null)   setSelectedLanguage(keptLanguage);
+    }
+
+    /**
+     * Returns the language of the selected row, or null when no list has been set or the value lies
+     * outside the list.
+     */
+    public Locale getSelectedLanguage() {
+        int index = getValue();
+        if (index < 0 || index >= mLanguageList.size())  return null;
+        return mLanguageList.get(index);
+    }
+
+    /**
+     * Selects the row of the given language. An equal Locale is preferred; otherwise the first row
+     * with the same language code is taken.
+     *
+     * @return false when the language is not in the list, in which case the selection is unchanged
+     */
+    public boolean setSelectedLanguage(Locale language) {
+        int index = findLanguage(language);
+        if (index == -1)  return false;
+        setValue(index);
+        return true;
+    }
+
+    /**
+     * Chooses what happens to the selection when setText or setTextAndColor replaces the list: true
+     * follows the selected language to its new row, false (the default) keeps the row number.
+     */
+    public void setKeepLanguage(boolean keepLanguage) {
+        mKeepLanguage = keepLanguage;
     }
 
     private void setNumberPickerTextColor(int resourceId){
@@ -131,16 +184,41 @@
         }
     }
 
-    private String[] getNameList(ArrayList<Locale> languageList) {
+    private String[] getCodeList(ArrayList<Locale> languageList) {
         int total = languageList.size();
+        String[] codes = new String[total];
+        for (int i = 0; i < total; i++) {
+            codes[i] = LanguageCodeConverter.getLanguageCode(languageList.get(i));
+        }
+        return codes;
+    }
+
+    private String[] getNameList(String[] codes) {
+        int total = codes.length;
         String[] string = new String[total];
         for (int i = 0; i < total; i++) {
-            // Each Locale becomes a language code, and that code is the key passed to
-            // RemoteGetString for the display name, keeping the list's order.
-            String code = LanguageCodeConverter.getLanguageCode(languageList.get(i));
-            string[i] = RemoteGetString.getRemoteString(this.getContext(), code);
+            // The language code is the key passed to RemoteGetString for the display name, keeping
+            // the list's order.
+            string[i] = RemoteGetString.getRemoteString(this.getContext(), codes[i]);
         }
         return string;
+    }
+
+    /**
+     * Returns the row of the given language, or -1 when no row matches.
+     */
+    private int findLanguage(Locale language) {
+        if (language == null)  return -1;
+        int index = mLanguageList.indexOf(language);
+        if (index != -1)  return index;
+
+        // Locales that differ only in detail can share a code, and with it a display name.
+        String code = LanguageCodeConverter.getLanguageCode(language);
+        if (code == null)  return -1;
+        for (int i = 0; i < mLanguageCodes.length; i++) {
+            if (code.equals(mLanguageCodes[i]))  return i;
+        }
+        return -1;
     }
 
     @Override
